The sky band sampler always places its spawn band toward negative X from the player, with the scatter running only along Z. An emitter that wants its streaks upwind along some other heading, such as a wind blowing along Z or on a diagonal, cannot use this sampler. It should be possible to give the band a fixed horizontal heading in degrees when it is built. It should still ignore where the player looks. Emitters that build it the current way must get exactly the same spawn points as now.

Today `sample` builds X as the player's X plus 0.5, minus `forwardDistance`, plus one Gaussian draw scaled by `forwardJitter`, plus `offsetX`. Z is the player's Z plus 0.5, plus a second Gaussian draw scaled by `lateralSigma`, plus `offsetZ`. The heading is baked into the arithmetic: forward always means negative X and lateral always means Z. The comments say so plainly. Nothing in the constructor lets a caller choose otherwise, so a wind emitter blowing any other way would have to fake it through `offsetX`/`offsetZ`, which only shifts the band and cannot rotate the spread.

I want the caller to supply a heading in degrees, with 0 toward positive X and 90 toward positive Z. The sampler turns that into a unit vector once, in the constructor, and keeps it as `directionX` and `directionZ`. Forward distance and jitter are applied along that vector. Lateral noise goes along the perpendicular `(directionZ, -directionX)`, chosen so the legacy direction `(-1, 0)` maps lateral spread onto +Z exactly as now. I considered reading the player's yaw instead. But the comment states on purpose that the band does not turn with the view, and a wind direction is a world-space quantity, so a fixed bearing fits the class's job.

Compatibility matters. The wind streak emitter builds this sampler with the existing eight-argument constructor, so that signature stays and delegates with the direction `(-1.0, 0.0)` written out literally rather than computed from 180 degrees. `Math.sin` of π is about 1.2e-16, not zero, and would nudge every sample. A new public constructor takes the extra bearing, rejects a non-finite value, and computes cosine and sine. Both funnel into a private constructor that does the field assignments, so there is still a single place that sets state.

To keep old samples bit-for-bit identical, I draw the two Gaussians into `forwardNoise` and `lateralNoise` in the same order as before, forward first. The expressions are also written so the legacy vector reduces to the same floating-point operations. For X, adding `directionX * forwardDistance` with `directionX` at -1 is the same as subtracting `forwardDistance`. Subtracting `directionX * forwardNoise` is the same as adding the noise, and `directionZ * lateralNoise` is a signed zero that leaves the sum unchanged. For Z, both forward terms are zero and subtracting `directionX * lateralNoise` adds the noise. That is also why the jitter is subtracted along the direction rather than added. The distribution is symmetric either way, but only this form reproduces the exact old values. A comment says so, so nobody "tidies" the sign later.

Take an example: player at (100, 64, 200), `forwardDistance` 40, both noise draws 0, offsets 0. Currently X is 60.5 and Z is 200.5. The old constructor still gives 60.5 and 200.5. A bearing of 0 gives X 140.5 and Z 200.5, since sine of 0 is exactly 0. A bearing of 90 gives X about 100.5, since cosine of π/2 is roughly 6e-17 rather than zero, and Z 240.5. A lateral draw of 3 at bearing 90 moves X by +3 instead of Z, which is the rotated spread I want.

The height logic does not change. The column lookup uses `BlockPos.containing(x, player.getY(), z)` on the new coordinates, and the max of player height and surface top plus one feeds `PlayerAreaGaussianSampler.sampleY` as before. The returned block position is still built from the final x, y and z.

Edge cases: bearings outside 0 to 360 or negative values work naturally through cosine and sine. NaN or infinity would poison every sample, so the new constructor throws `IllegalArgumentException` for them. The message names the bad value. The file header and the two inline comments in `sample` currently claim the band is always toward negative X and that only Z gets the lateral spread. Those become false and need rewording to describe the configurable direction while keeping the note that facing is ignored.

A test should pin down several things. With a seeded random, the eight-argument constructor must return the same x, y and z as before, compared exactly rather than with a tolerance. A bearing of 0 with zero jitter must place the band at positive `forwardDistance` on X. A bearing of 90 must put the lateral scatter on X and the forward offset on Z. A NaN bearing must throw.

@@ -1,6 +1,7 @@
 /*
- * Picks spawn points in a band offset along X from the local player, scattered with Gaussian noise
- * and raised above the terrain in that column. X and Z are chosen first because the height lookup
+ * Picks spawn points in a band offset from the local player along a fixed horizontal direction
+ * (negative X unless a bearing is given), scattered with Gaussian noise along and across that
+ * direction and raised above the terrain in that column. X and Z are chosen first because the height lookup
  * needs the column. The final Y comes from PlayerAreaGaussianSampler.sampleY, and the block
  * position is built from the final coordinates.
  */
@@ -19,6 +20,8 @@
     private final float offsetX;
     private final float offsetY;
     private final float offsetZ;
+    private final double directionX;
+    private final double directionZ;
 
     public DirectionalBandSkySampler(
         double forwardDistance,
@@ -30,6 +33,46 @@
         float offsetY,
         float offsetZ
     ) {
+        // Negative X, written out exactly so existing emitters keep their spawn points.
+        this(forwardDistance, forwardJitter, lateralSigma, heightOffset, heightSigma,
+            offsetX, offsetY, offsetZ, -1.0D, 0.0D);
+    }
+
+    /**
+     * Places the band along a fixed bearing in degrees, where 0 points toward positive X and 90
+     * toward positive Z. A bearing of 180 points toward negative X like the other constructor.
+     */
+    public DirectionalBandSkySampler(
+        double forwardDistance,
+        double forwardJitter,
+        double lateralSigma,
+        double heightOffset,
+        double heightSigma,
+        float offsetX,
+        float offsetY,
+        float offsetZ,
+        double bandBearingDegrees
+    ) {
+        this(forwardDistance, forwardJitter, lateralSigma, heightOffset, heightSigma,
+            offsetX, offsetY, offsetZ,
+            Math.cos(Math.toRadians(requireFinite(bandBearingDegrees))),
+            Math.sin(Math.toRadians(bandBearingDegrees)));
+    }
+
+    private DirectionalBandSkySampler(
+        double forwardDistance,
+        double forwardJitter,
+        double lateralSigma,
+        double heightOffset,
+        double heightSigma,
+        float offsetX,
+        float offsetY,
+        float offsetZ,
+        double directionX,
+        double directionZ
+    ) {
+        this.directionX = directionX;
+        this.directionZ = directionZ;
         this.forwardDistance = forwardDistance;
         this.forwardJitter = forwardJitter;
         this.lateralSigma = lateralSigma;
@@ -40,20 +83,32 @@
         this.offsetZ = offsetZ;
     }
 
+    private static double requireFinite(double bandBearingDegrees) {
+        if (!Double.isFinite(bandBearingDegrees)) {
+            throw new IllegalArgumentException("Band bearing must be finite: " + bandBearingDegrees);
+        }
+        return bandBearingDegrees;
+    }
+
     @Override
     public SpawnSample sample(EmitterContext context) {
         LocalPlayer player = context.player();
-        // The band sits forwardDistance toward negative X from the player.
+        double forwardNoise = context.random().nextGaussian() * forwardJitter;
+        double lateralNoise = context.random().nextGaussian() * lateralSigma;
+        // The band sits forwardDistance along the configured direction and the lateral spread runs
+        // across it. The player's facing is never read, so the band does not turn with the view.
+        // The jitter is subtracted so the default negative X direction yields the same samples.
         double x = player.getX()
             + 0.5D
-            - forwardDistance
-            + (context.random().nextGaussian() * forwardJitter)
+            + (directionX * forwardDistance)
+            - (directionX * forwardNoise)
+            + (directionZ * lateralNoise)
             + offsetX;
-        // Only Z takes the lateral spread, and the player's facing is never read, so the band does
-        // not turn with the view.
         double z = player.getZ()
             + 0.5D
-            + (context.random().nextGaussian() * lateralSigma)
+            + (directionZ * forwardDistance)
+            - (directionZ * forwardNoise)
+            - (directionX * lateralNoise)
             + offsetZ;
         BlockPos samplePos = BlockPos.containing(x, player.getY(), z);
         BlockPos topPos = context.world().getHeightmapPos(
